The reminder check on the product detail screen only ever sees a calendar that holds the reminder itself, so it cannot show that cancelling spares anything else. The simulated calendar also ignores the clause it is given when deleting: a clause that forgets the title or the start time still appears to remove the right event. On a real device that mistake would wipe a member's own appointments. We want coverage proving that cancelling takes away the reminder only, with the member's similar entries present, and a simulated calendar strict enough to expose an over-wide delete.

The presell test taps the cart slot of a product that is not yet on sale, which sets a reminder, and taps it again to cancel. After the second tap it asserts that the label reads "Remind me" and that the recorded events are empty. With nothing but the reminder in the list, empty is what a careful delete produces, and it is equally what a delete of the whole table produces. The assertion cannot tell the two apart.

The simulated calendar hides the difference further. Its delete receives a selection and arguments, but looks only at the arguments: it removes an event when the title equals the argument at index 0 and the start equals the one at index 2. The selection is never read. Whatever the screen writes in its clause, the provider behaves as though both columns had been named properly.

That is the real cause, and it means adding more events to the test is not enough. If I only put neighbours next to the reminder, the provider would protect them by itself, because it insists on title and start regardless of the clause. The new case would pass for a screen whose clause is wrong. So the delete has to become honest before the neighbours can prove anything.

Take a reminder titled "Coffee" starting at 5000, a second "Coffee" one day later at 86405000, and "Dentist" at 5000. Suppose the clause is only "title = ?" while the arguments are "Coffee", "1" and "5000". Today the delete removes the first event and returns 1, which looks perfect. A device that matched on the title alone would also lose the later "Coffee", and nothing here says so.

With the change, an argument counts only if the clause names its column. For the same faulty clause the start is not compared, so both "Coffee" events go, the result is 2, and only "Dentist" is left. For a clause naming title, a second column and dtstart, both comparisons apply, exactly one event is removed and the result is 1, just as it is now. A correct screen sees no difference.

A full interpretation of the clause would be stricter still. I could parse it, or keep the events in a real in-memory database and let that evaluate it. Both need knowledge of every column the screen inserts or filters on, and both are far larger than what they guard. Checking whether a column name occurs in the clause is crude but catches the mistake that matters, a forgotten condition.

The crudeness has limits I accept. A clause joining the conditions with "or" is still treated as if they were joined with "and", and the arguments are still read by position, with index 1 ignored as before. The delete also keeps paying no attention to the uri, as it does today. The comment there has to say how the clause now takes part, because the present one speaks of the arguments alone.

A null selection deserves a thought. It names no column, so under the new rule every event goes, and the arguments are never touched. That matches what a delete without a condition means on a table. At present the same call with null arguments fails with a null pointer as soon as there is an event to compare. I compare the clause in lower case, since the platform's column constants are lower case and SQL does not care.

The screen's own clause is the one thing I have to rely on. Since its arguments have to carry a title and a start for the present test to pass, the clause very probably names both columns. That still has to be checked when the tests run. If it turned out not to, the failure would be a genuine finding about the screen and not a fault of the stricter calendar.

For the neighbours I need entries that differ from the reminder in exactly one respect each. One shares the title and starts a day later, so it survives only if the start is compared. The other shares the start and has a different title, so it survives only if the title is compared. I take title and start from the recorded reminder, not from literals, so the case does not depend on how the screen words its title.

The entries go directly into the event list through a small helper on the calendar class. Sending them through the content resolver would work too, but it would mix the test's preparation with the calls the screen makes. The helper hands back the values it stores, so the test can keep its own list and compare it with what is left, contents and order included, which is stronger than comparing a size.

Order is worth covering as well. In the first round the reminder comes first and the member's entries follow it. After cancelling, I set the reminder again, so that it now sits behind entries that are already there, and cancel once more. The list goes from three events to two, back to three, and to two again. In between, the test pins that setting a reminder leaves the first two entries alone and that the third has the same title and start as before.

Both tests need the provider registered and the two calendar permissions granted, so that preparation moves out of the presell test into one shared method. Registration still clears the static list, so entries from one test do not leak into the next. The presell test keeps every assertion it has, including the empty list after cancelling, which remains the right expectation when there are no other entries.

Outside the calendar, nothing moves. The other test classes that open a detail screen through the public open methods, with a product id, keep calling them as they do, because neither those methods nor their waiting is involved. The description at the top of the class does need a small correction, since it says the calendar records only the events that the presell test counts, and that stops being the whole story.

@@ -4,8 +4,8 @@
  * then checks shown texts, dialogs, toasts, the next started activity with its ProductData, and
  * rows in the server's store. Every step follows one pattern: act, drain the main looper, then
  * waitUntil or settle for the server's reply. find locates a shown view by its text, inCart sums
- * cart counts, and the nested Calendar provider records the reminder events that the presell test
- * counts.
+ * cart counts, and the nested Calendar provider holds the reminder events that the presell and
+ * reminder tests check, next to any entries of the member's own.
  */
 package com.ixdelin.mobile.module.product.activities;
 
@@ -155,6 +155,18 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return (ProductData) next.getSerializableExtra("intent_key_product_data");
+    }
+
+    /**
+     * Registers the Calendar provider below under the calendar authority, so the activity's
+     * calendar queries, inserts and deletes reach it. Its onCreate clears the static event list on
+     * registration.
+     */
+    private void installCalendar() {
+        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
+        // Granting both permissions up front lets the reminder code reach the provider without a
+        // runtime permission prompt.
+        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
     }
 
     @Test
@@ -288,13 +300,7 @@
         assertEquals(4200, data.getPrice());
         assertEquals(2, data.getPresell().getPresellType());
 
-        // Registers the Calendar provider below under the calendar authority, so the activity's
-        // calendar queries, inserts and deletes reach it. Its onCreate clears the static event
-        // list on registration.
-        Robolectric.setupContentProvider(Calendar.class, CalendarContract.AUTHORITY);
-        // Granting both permissions up front lets the reminder code reach the provider without a
-        // runtime permission prompt.
-        shadowOf(app).grantPermissions("android.permission.READ_CALENDAR", "android.permission.WRITE_CALENDAR");
+        installCalendar();
         ProductDetailActivity coming = open("110");
         TextView button = coming.findViewById(R.id.add_to_cart);
         assertEquals("Remind me", button.getText().toString());
@@ -313,6 +319,40 @@
         click(coming, R.id.ll_add_to_cart);
         assertEquals("Remind me", button.getText().toString());
         assertTrue(Calendar.events.isEmpty());
+    }
+
+    @Test
+    public void aCancelledReminderLeavesTheMembersOwnEntries() throws Exception {
+        signIn("13800000001");
+        installCalendar();
+        ProductDetailActivity coming = open("110");
+        TextView button = coming.findViewById(R.id.add_to_cart);
+        click(coming, R.id.ll_add_to_cart);
+        assertEquals(1, Calendar.events.size());
+
+        // Each entry of the member's own differs from the reminder in one respect only: the first
+        // in its start, the second in its title.
+        ContentValues reminder = Calendar.events.get(0);
+        String title = reminder.getAsString(CalendarContract.Events.TITLE);
+        long start = reminder.getAsLong(CalendarContract.Events.DTSTART);
+        List<ContentValues> own = new ArrayList<>();
+        own.add(Calendar.addEntry(title, start + java.time.Duration.ofDays(1).toMillis()));
+        own.add(Calendar.addEntry("Dentist", start));
+        click(coming, R.id.ll_add_to_cart);
+        assertEquals("Remind me", button.getText().toString());
+        assertEquals(own, Calendar.events);
+
+        // Set once more, the reminder now comes after entries that were there before it.
+        click(coming, R.id.ll_add_to_cart);
+        assertEquals("Cancel reminder", button.getText().toString());
+        assertEquals(3, Calendar.events.size());
+        assertEquals(own, Calendar.events.subList(0, 2));
+        assertEquals(title, Calendar.events.get(2).getAsString(CalendarContract.Events.TITLE));
+        assertEquals(start, (long) Calendar.events.get(2).getAsLong(CalendarContract.Events.DTSTART));
+
+        click(coming, R.id.ll_add_to_cart);
+        assertEquals("Remind me", button.getText().toString());
+        assertEquals(own, Calendar.events);
     }
 
     @Test
@@ -440,6 +480,18 @@
          */
         static final List<ContentValues> events = new ArrayList<>();
 
+        /**
+         * Puts an entry of the member's own straight into the list, without a call through the
+         * resolver, and returns it for later comparison.
+         */
+        static ContentValues addEntry(String title, long start) {
+            ContentValues entry = new ContentValues();
+            entry.put(CalendarContract.Events.TITLE, title);
+            entry.put(CalendarContract.Events.DTSTART, start);
+            events.add(entry);
+            return entry;
+        }
+
         @Override
         public boolean onCreate() {
             // Cleared on each registration, so every setupContentProvider call starts with no
@@ -469,12 +521,21 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Assumes selection args holding the title at index 0 and the start in milliseconds as
-            // text at index 2, with index 1 ignored. It returns the number of events removed.
+            // An argument counts only if the selection names its column, so a selection that forgets
+            // the title or the start removes more than the reminder. Assumes the title at index 0
+            // and the start in milliseconds as text at index 2, with index 1 ignored. It returns
+            // the number of events removed.
             int before = events.size();
-            events.removeIf(event -> args[0].equals(event.getAsString(CalendarContract.Events.TITLE))
-                    && args[2].equals(String.valueOf(event.getAsLong(CalendarContract.Events.DTSTART))));
+            events.removeIf(event -> (!names(selection, CalendarContract.Events.TITLE)
+                    || args[0].equals(event.getAsString(CalendarContract.Events.TITLE)))
+                    && (!names(selection, CalendarContract.Events.DTSTART)
+                    || args[2].equals(String.valueOf(event.getAsLong(CalendarContract.Events.DTSTART)))));
             return before - events.size();
+        }
+
+        /** Whether the selection mentions the column; a null selection mentions none. */
+        private static boolean names(String selection, String column) {
+            return selection != null && selection.toLowerCase(java.util.Locale.ROOT).contains(column);
         }
 
         @Override
